The tempo buttons on the metronome only move the BPM by one per tap, so getting from 60 to something like 180 takes over a hundred taps. A long press on either tempo button should jump by ten for coarse changes, while a normal tap keeps stepping by one.

Right now `bindEvent` only calls `binding.setOnClickListener(this)`. The add and reduce taps reach `changeBpm(true)` or `changeBpm(false)`, which reads `metronomePresenter.getBpm()`, applies `++value` or `--value`, clamps to 60..400, updates `tvBpmValue` and passes the value to `setBpm`. The step is fixed at one and there is no other gesture, so a large tempo change means many taps, each of which goes through `setBpm`.

I want to keep the single tap exactly as it is and add a long press on the same two buttons. I'll give `changeBpm` a second variant that takes the step size, and keep `changeBpm(boolean)` delegating to it with a step of 1, so the click paths in `onClickCallback` don't change. The long-click listeners go directly on `binding.ivBpmAdd` and `binding.ivBpmReduce`, the binding fields for the `iv_bpm_add` and `iv_bpm_reduce` ids. Those fields are probably generated from the layout, like `tvBpmValue` and `vMetronomePlay`. I'm not adding a repeating timer or an accelerating hold. A fixed jump of ten per long press is predictable and fits the existing clamp logic with no extra state.

The long-click listeners return true so the press is consumed and the normal click does not also fire, which would add another +1. Clamping stays after the step, so large steps are handled the same way. At 395, a long press on add gives 405, which clamps to 400. At 65, a long press on reduce gives 55, which clamps to 60. At 400, a long press on add gives 410, which clamps back to 400. The presenter then receives the same value again, which the existing comment says still restarts playback if it is running. I'll reword that comment so it talks about the step rather than a fixed 401.

For example, at 120 a tap on add gives 121 both before and after this change. A long press on add does nothing extra today. With the change it gives 130, shown in `tvBpmValue` and passed to `setBpm`. A test should check that a long press changes the BPM by exactly ten, that the result stays clamped at both ends, and that a plain click still moves it by one.

@@ -61,6 +61,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // A long press on the tempo buttons jumps by ten for coarse changes; consuming the press
+        // keeps the normal click from adding another single step.
+        binding.ivBpmAdd.setOnLongClickListener(v -> {
+            changeBpm(true, 10);
+            return true;
+        });
+        binding.ivBpmReduce.setOnLongClickListener(v -> {
+            changeBpm(false, 10);
+            return true;
+        });
     }
 
     @Override
@@ -212,16 +222,23 @@
     }
 
     /**
-     * Steps the tempo by one and clamps it to the range 60 to 400. At 400, an increase gives 401,
-     * which is clamped back to 400, so the presenter receives the same value again and still
-     * restarts playback if it is running.
+     * Steps the tempo by one, as a single tap on the tempo buttons does.
      */
     private void changeBpm(boolean increase) {
+        changeBpm(increase, 1);
+    }
+
+    /**
+     * Steps the tempo by step and clamps it to the range 60 to 400. At 400, an increase gives a
+     * value above 400, which is clamped back to 400, so the presenter receives the same value
+     * again and still restarts playback if it is running.
+     */
+    private void changeBpm(boolean increase, int step) {
         int value = metronomePresenter.getBpm();
         if (increase) {
-            ++value;
+            value += step;
         } else {
-            --value;
+            value -= step;
         }
         if (value < 60) {
             value = 60;
